In getChildView, the service area and gas station rows are drawn by two separate copies of the same code, so any change to how these title rows look must be made twice, and one copy can easily be missed. Both kinds should share a single definition, with every row looking and behaving as it does today.

The when in getChildView has one branch for childType 2, the service areas, and another for childType 3, the gas stations. The branch for 3 inflates R.layout.text, stores a ViewHolderChild2 in the tag, reuses it when convertView is not null, and sets tvName to item.title. The branch for 2 has exactly the same statements. Nothing in either body depends on which of the two types is being drawn, yet the layout suggests a difference, and a reader has to compare the bodies to find out that there is none.

Kotlin lets one when branch list several values, so I label the existing service area branch with 2, 3 and drop the gas station one. I could move the shared body into a helper function and call it from both branches, but that would keep two branches that do the same thing and add a function with no other caller. Folding the types together in getChildType would also remove the need for two branches, but it would change the view types the list uses for recycling, which this cleanup does not require. I therefore leave those values as they are.

Recycling stays safe. A row built for type 2 and a row built for type 3 carry the same layout and the same ViewHolderChild2 class in the tag, so the cast in the reuse path holds for both. The comment above the branch has to name both kinds, because it now covers the gas stations too. The else branch for road status keeps its position and still receives every value other than 1, 2 and 3.

For example, take childType 3, a null convertView and the title "North Station". The present code enters the branch for 3, inflates R.layout.text and shows "North Station"; the new code enters the branch for 2, 3 and shows the same text from the same layout. With childType 2 and the title "East Area", the row shows "East Area" before and after. A test should bind one row of each type, first with a null convertView and then with a recycled one, and check the title each time. It should also check that childType 4 still produces an ItemRoadStatusDetailView.

@@ -174,8 +174,8 @@
 
                 convertView = view
             }
-            // 服务区
-            2 -> {
+            // 服务区、加油站
+            2, 3 -> {
                 var holder: ViewHolderChild2?
                 if (convertView == null) {
                     // The layout is inflated without a parent, and the TextView found by id is
@@ -193,21 +193,6 @@
             }
 
 
-            // 加油站
-            3 -> {
-                var holder: ViewHolderChild2?
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.text, null)
-                    holder = ViewHolderChild2()
-                    holder.tvName = convertView.findViewById(com.hgsoft.qtt.R.id.tvName)
-                    convertView.tag = holder
-                } else {
-                    holder = convertView.tag as ViewHolderChild2
-                }
-                holder.tvName?.text = item.title
-
-
-            }
 // 路况
             else -> {
                 var holder: ItemRoadStatusDetailView?
